Nearly every operation in the task manager carries its own recursive walk over tasks and subtasks. Adding a subtask, setting a status, resetting the task in progress, looking up an ID, deleting and collecting open tasks each spell out the descent again, and deletion even handles the top level separately from the levels below. Any new rule means another hand-written recursion and another chance to miss a level. Descending through the tree should be defined once for reading and once for changing, with each operation stating only its own rule. Results, ordering and texts must stay as they are for callers.

The tree of tasks is immutable: every change rebuilds it through `copy`. That is sound, but the rebuilding is spelled out per operation. `addSubtask`, `setStatus`, `clearInProgress` and `removeSubtask` are four recursive functions that differ only in what they do to a single task, and each repeats `subtasks = task.subtasks...` with a call to itself. `hasId` and the local `collect` inside `formatOpenTasks` are two more walks that only read. The actual rule in each is one condition, buried in the plumbing.

Two places show the cost best. `deleteTask` filters the root list with `filterNot` and then maps `removeSubtask` over what is left, because that helper can only drop children, never the task it is given. `setTaskStatus` needs two full passes for `IN_PROGRESS`: one to push whatever is in progress back to `PENDING`, a second to set the target. Neither is wrong today, but both are shapes forced by the helpers and not by the rules.

I want two primitives. The reading one, `flatten`, returns all tasks with each task before its subtasks. The changing one, `mapTree`, rebuilds a list of tasks and hands each task to a function that returns its replacement, or null if the task should disappear. Allowing null is what lets deletion use the same walk as the other changes: `mapNotNull` drops the task at whatever level it sits, so the root list stops being a special case. A version that could only replace tasks would leave me with a separate recursive removal, which is half the duplication again.

The direction of `mapTree` matters. It rebuilds the subtasks first and then applies the function to the parent. For adding a subtask this means the new task is appended after the children have been processed, so the walk never descends into what it has just inserted. Going top-down would visit the fresh subtask as well, which is harmless with distinct IDs but is one more thing to reason about. For deletion, children-first does a little needless work below a task that is then dropped, and the outcome is the same.

For the status change I fold both passes into one `when`, and the order of its branches carries the rule. Take task `a` in `IN_PROGRESS` with a `PENDING` subtask `b`, and set `b` to `IN_PROGRESS`. Today the first pass gives `a` `PENDING` and leaves `b` `PENDING`, then the second makes `b` `IN_PROGRESS`. In the single pass `b` matches by ID and becomes `IN_PROGRESS`, then `a` falls into the second branch and becomes `PENDING`. The final tree is the same. If `a` itself is set to `IN_PROGRESS` again, the ID branch wins before the reset is considered, so it stays in progress, as it does now.

An unknown ID deserves care because the present behaviour is slightly surprising: setting an unknown ID to `IN_PROGRESS` still resets the task that was in progress, since the clearing pass does not depend on a match. The `when` keeps that. Changing it would be a behavioural decision of its own, and the step session already has an ID check with `containsTaskId` and an error text for unknown IDs, so I leave it alone. Likewise, an unknown parent in the subtask case still leaves the tree without the new task.

There is one theoretical difference. `addSubtask` and `setStatus` stop descending once they match, while the shared walk visits everything. That could only show if a task and one of its own descendants had the same ID, which the ID generation probably rules out. I accept that instead of adding a stop condition.

For the open list, `collect` adds a task if it is open and then goes into its subtasks whether or not the parent is open. Filtering the flattened list by `isOpen` does exactly that. With a completed `a` containing open `b`, followed by open `c`, both forms yield `b` then `c`, and the empty case still reaches `"  (no open tasks)"`. `flatten` builds intermediate lists and the ID lookup no longer stops early, but a workflow step's list is probably short, so I prefer the plain form.

Tests should pin the behaviour across levels: adding below a nested parent, moving `IN_PROGRESS` from a root task to a grandchild and back, deleting at the root and two levels down while siblings keep their order, finding a nested ID, and listing an open subtask under a completed parent. The unknown-ID case with `IN_PROGRESS` belongs there too, so that the existing reset is at least deliberate.

@@ -14,38 +14,39 @@
         taskList = if (parentTaskId == null) {
             taskList.copy(tasks = taskList.tasks + task)
         } else {
-            taskList.copy(tasks = taskList.tasks.map { addSubtask(it, parentTaskId, task) })
+            taskList.copy(tasks = mapTree(taskList.tasks) {
+                if (it.id == parentTaskId) it.copy(subtasks = it.subtasks + task) else it
+            })
         }
         return taskId
     }
 
     fun setTaskStatus(taskId: String, status: TaskStatus) {
-        var tasks = taskList.tasks
-        if (status == TaskStatus.IN_PROGRESS) tasks = tasks.map { clearInProgress(it) }
-        taskList = taskList.copy(tasks = tasks.map { setStatus(it, taskId, status) })
+        taskList = taskList.copy(tasks = mapTree(taskList.tasks) { task ->
+            when {
+                task.id == taskId -> task.copy(status = status)
+                // Nur eine Aufgabe gleichzeitig in Arbeit: die bisherige geht zurück auf PENDING.
+                status == TaskStatus.IN_PROGRESS && task.status == TaskStatus.IN_PROGRESS ->
+                    task.copy(status = TaskStatus.PENDING)
+                else -> task
+            }
+        })
     }
 
     fun toggleTask(taskId: String, completed: Boolean) =
         setTaskStatus(taskId, if (completed) TaskStatus.COMPLETED else TaskStatus.PENDING)
 
     fun deleteTask(taskId: String) {
-        taskList = taskList.copy(tasks = taskList.tasks.filterNot { it.id == taskId }.map { removeSubtask(it, taskId) })
+        taskList = taskList.copy(tasks = mapTree(taskList.tasks) { if (it.id == taskId) null else it })
     }
 
-    fun containsTaskId(taskId: String): Boolean = taskList.tasks.any { hasId(it, taskId) }
+    fun containsTaskId(taskId: String): Boolean = flatten(taskList.tasks).any { it.id == taskId }
 
     fun openTaskCount(): Int = taskList.countOpen()
 
     /** Offene Aufgaben als Zeilen "  ▶ [id] Titel" (in Arbeit) bzw. "  ○ [id] Titel". */
     fun formatOpenTasks(): String {
-        val open = mutableListOf<Task>()
-        fun collect(list: List<Task>) {
-            for (task in list) {
-                if (task.isOpen) open += task
-                collect(task.subtasks)
-            }
-        }
-        collect(taskList.tasks)
+        val open = flatten(taskList.tasks).filter { it.isOpen }
         if (open.isEmpty()) return "  (no open tasks)"
         return open.joinToString("\n") { task ->
             val mark = if (task.status == TaskStatus.IN_PROGRESS) "▶" else "○"
@@ -56,23 +57,14 @@
     fun unknownTaskIdError(taskId: String): String =
         "Error: unknown task ID '$taskId'. Do NOT ask the user for IDs - use an ID from this list:\n${formatOpenTasks()}"
 
-    private fun addSubtask(task: Task, parentId: String, newSubtask: Task): Task =
-        if (task.id == parentId) task.copy(subtasks = task.subtasks + newSubtask)
-        else task.copy(subtasks = task.subtasks.map { addSubtask(it, parentId, newSubtask) })
+    /** Alle Aufgaben des Baums, jede Aufgabe vor ihren Unteraufgaben. */
+    private fun flatten(tasks: List<Task>): List<Task> =
+        tasks.flatMap { listOf(it) + flatten(it.subtasks) }
 
-    private fun setStatus(task: Task, targetId: String, status: TaskStatus): Task =
-        if (task.id == targetId) task.copy(status = status)
-        else task.copy(subtasks = task.subtasks.map { setStatus(it, targetId, status) })
-
-    private fun clearInProgress(task: Task): Task = task.copy(
-        status = if (task.status == TaskStatus.IN_PROGRESS) TaskStatus.PENDING else task.status,
-        subtasks = task.subtasks.map { clearInProgress(it) },
-    )
-
-    private fun hasId(task: Task, targetId: String): Boolean =
-        task.id == targetId || task.subtasks.any { hasId(it, targetId) }
-
-    private fun removeSubtask(task: Task, targetId: String): Task = task.copy(
-        subtasks = task.subtasks.filter { it.id != targetId }.map { removeSubtask(it, targetId) },
-    )
+    /**
+     * Baut den Baum neu auf, Unteraufgaben vor ihrer Elternaufgabe.
+     * Liefert [transform] null, entfällt die Aufgabe samt Unteraufgaben.
+     */
+    private fun mapTree(tasks: List<Task>, transform: (Task) -> Task?): List<Task> =
+        tasks.mapNotNull { transform(it.copy(subtasks = mapTree(it.subtasks, transform))) }
 }
